The form binding holds the phone, name and email inputs and their layouts, but a screen that needs all three filled in has to pair each input with its layout and repeat the same blank test by hand. Let a caller ask the form, with a message of its own, whether all three are filled in. Whitespace alone counts as blank. Each blank field should show the message on its own layout, filled fields should lose any old error, and focus should go to the first blank one. Callers also need to clear those errors in one call. Forms that never ask must behave as today.

Right now this class is a holder. The constructor stores the views and gives them second names, so that `firstInputLayout` is the `phoneLayout` object, `etFatherMobileNo` is `phoneInput`, and so on. Nothing in it connects an input to the layout that surrounds it, although both arrive through the same constructor. A screen that wants to say "this field is required" has to know the pairing itself and write the blank test three times.

The aliases make that harder than it sounds. `firstInputLayout` and `secondInputLayout` cover the phone and name layouts, and the comment beside them says that `emailLayout` has no second name in that group. On the father side, `etFathersName` is `emailInput` and `etFatherOccupation` is `nameInput`. Someone working from those names could easily put the error for the father's name on `nameLayout`, which belongs with the occupation input. The edit-profile emergency screen reads its values through exactly those father names, so the trap is a real one.

The pairing therefore belongs here, stated once in terms of the primary names. I keep two private arrays, `requiredInputs` and `requiredLayouts`, filled in the constructor in the same order: phone, name, email. They sit beside the first group of aliases, after the primary fields have been set, and both are final like everything else. A third alias for `emailLayout` would make the naming more even, but every caller would still be writing its own loop, so it does not solve the problem.

On top of the arrays I add `checkRequiredInputs(CharSequence message)`. It walks the pairs, sets the message on the layout of each blank input, sets null on the layout of each filled one, and moves focus to the first blank input it met. It returns true only when nothing was blank. The message comes from the caller because wording and translation are the screen's business. A companion, `clearInputErrors()`, sets null on all three layouts for a screen that resets or stops requiring the section.

I considered writing the message into `errorView`, since the name invites it. That would be wrong: `tvTitle` is the same object, and the emergency screen puts the father section's heading there, so an error would replace the heading. The layouts have their own error slot and show the message next to the field it concerns. I also decided against attaching text listeners in the constructor to clear errors as the user types. That would act on every form built from this class and could wipe errors that other code sets on the same layouts. Both methods do nothing until called.

Take `phoneInput` holding three spaces, `nameInput` holding "Teacher" and `emailInput` empty. Today the form has no answer to give, and the caller just reads those three texts. With the new method and the message "Required", the trimmed length of the phone text is 0, so `phoneLayout` shows "Required"; "Teacher" has trimmed length 7, so `nameLayout` gets null; `emailLayout` shows "Required". Focus goes to `phoneInput` and the result is false. If the user then fills in the phone and email and the caller asks again, all three layouts get null, focus is left alone and the result is true.

Some edges need a decision. `getText()` may return null, so I treat that as blank before asking for the trimmed length. A variant of the layout may lack one of these views, and a subclass probably can hand over null in that case; an input that is absent cannot be filled in, so it is skipped, and a missing layout only means that there is nowhere to show the message, while the input still counts. With an empty message the result is still false for a blank field, but the layout has nothing to display.

Two things still have to be checked outside this class. The father binding must pass its layouts in the same positions as its inputs, because the pairing relies on that. Its visual order may also differ from phone, name, email, in which case focus lands on the first blank one in this order and not necessarily the topmost. The consent check box and the country picker stay out of the check, since neither has a text layout to carry an error.

A test should pin down the mixed case above: the result, the error on each of the three layouts, and the focused input. It should also cover a second call after filling the fields, `clearInputErrors()` after a failed check, a null layout beside a blank input, and that `tvTitle` keeps its text throughout. The father aliases deserve one case of their own, with an empty `etFathersName` marking `emailLayout`.

@@ -4,9 +4,13 @@
  * more second names. Every alias is the same object as its primary field, not a copy of the view,
  * so a property set through one name shows through the other. All fields are final, so the pairing
  * is fixed at construction.
+ *
+ * The form also knows which layout belongs to which text input, so a caller can have blank inputs
+ * marked without repeating that pairing. Nothing is checked or marked until a caller asks.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     public final TextInputEditText etFatherOccupation;
     public final TextInputEditText etFathersName;
     public final TextView tvTitle;
+    /** The text inputs and, at the same index, the layout that shows each one's error. */
+    private final TextInputEditText[] requiredInputs;
+    private final TextInputLayout[] requiredLayouts;
 
     public CountryPhoneFormBinding2(Object component, View root,
                                        CheckBox consentCheckBox, CountryFlagSelectionWidget countryPicker, TextInputEditText phoneInput, TextInputEditText nameInput, TextInputEditText emailInput, TextInputLayout phoneLayout, TextInputLayout nameLayout, TextInputLayout emailLayout, TextView errorView) {
@@ -67,6 +74,9 @@
         // no second name in this group.
         this.firstInputLayout = this.phoneLayout;
         this.secondInputLayout = this.nameLayout;
+        // Both arrays must keep the same order: phone, name, email.
+        this.requiredInputs = new TextInputEditText[] {this.phoneInput, this.nameInput, this.emailInput};
+        this.requiredLayouts = new TextInputLayout[] {this.phoneLayout, this.nameLayout, this.emailLayout};
         // Each father-detail alias takes the constructor argument at the same position as a
         // primary field, for example countryFlagSelection is the countryPicker object and
         // etFatherMobileNo is phoneInput.
@@ -78,4 +88,44 @@
         this.tvTitle = errorView;
     }
 
+    /**
+     * Checks that the phone, name and email inputs, in that order, are filled in. Each blank input
+     * gets the message on its layout, each filled one loses its error, and the first blank input
+     * takes the focus. Whitespace alone counts as blank. An input that is null is skipped.
+     *
+     * The message never goes to errorView, because tvTitle is the same view.
+     *
+     * @return true if no input is blank
+     */
+    public boolean checkRequiredInputs(CharSequence message) {
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            TextInputEditText input = requiredInputs[i];
+            if (input == null) {
+                continue;
+            }
+            CharSequence text = input.getText();
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            if (requiredLayouts[i] != null) {
+                requiredLayouts[i].setError(blank ? message : null);
+            }
+            if (blank && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    /** Removes the error from the phone, name and email layouts. */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : requiredLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
